The thread factory builder can only set a name format and a priority, so every pool built with it gets non-daemon threads from the default backing factory. A pool whose idle workers should not keep the JVM alive at shutdown has no way to say so here. The builder should let callers choose daemon threads, while pools that say nothing keep today's threads.

The builder already keeps a `daemon` field of type Boolean, and `buildThreadFactory` copies it into a final and calls `thread.setDaemon(daemon)` whenever it is non-null. But no method ever assigns the field, and the header comment says so outright: only the name format and priority can be set, the other three stay null, and the backing factory's daemon value is kept. With no backing factory set either, that factory is `Executors.defaultThreadFactory()`, which makes non-daemon threads. So every executor built from this class runs its workers as non-daemon threads, whether or not that suits the pool. The plumbing is there; only the setter is missing.

I want a chainable setter in the style of the two that exist, returning `this`. For the parameter I choose a primitive boolean rather than mirroring `setPriority(Integer)`. A null priority means "keep the backing value," and that is already the builder's default for daemon. Taking a primitive means the call always states a real choice, autoboxes into the existing field, and leaves no null case to document. No new field, import or logic in the factory is needed. The flag is copied into the captured final at build time like everything else, so calling the setter after `build` does not change factories already built, as the header already promises. I also rewrite the header comment. Its claim that daemon cannot be set and its description of the daemon value as always kept both become false. The new wording says the handler and backing factory still stay null, and the backing factory's daemon value is kept only when no flag is given.

Edge cases are few. `Thread.setDaemon` throws `IllegalThreadStateException` on a live thread. Threads here come straight from the backing factory and are not started yet, so that probably cannot occur with the default factory. Passing false is meaningful too: it forces non-daemon threads even if some future backing factory hands out daemon ones. The existing executors call `new ThreadFactoryBuilder()` and never touch daemon, so their threads stay exactly as they are now.

Take `new ThreadFactoryBuilder().setNameFormat("io-pool-%d").build()`. Its first thread is named io-pool-0 and is non-daemon, both today and after this change, because the field stays null and the default factory's value is kept. Adding `.setDaemon(true)` before `build()`, which today does not compile, gives io-pool-0 with `isDaemon()` true, and io-pool-1 next, also daemon.

A test should build with `setDaemon(true)` and check that `isDaemon()` is true on a produced thread. It should build with `setDaemon(false)` and check false. It should check that a builder without the call still yields non-daemon threads from the default factory. It should also call `setDaemon(true)` after an earlier `build()` and confirm that factory still yields non-daemon threads.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThreadFactory that asks a backing factory for each thread and then applies whichever
  * optional settings were given: name format, daemon flag, priority and uncaught-exception handler.
- * Only the name format and priority can be set here, so the other three stay null. The backing
- * factory is then Executors.defaultThreadFactory(), and its daemon and handler values are kept.
+ * Only the name format, daemon flag and priority can be set here, so the handler and the backing
+ * factory stay null. The backing factory is then Executors.defaultThreadFactory(), and its handler
+ * value is kept, as is its daemon value when no daemon flag was set.
  * build copies the fields into finals captured by the returned factory, so setter calls made after
  * build do not affect factories already built.
  */
@@ -71,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Makes every thread from the built factory a daemon thread (true) or a non-daemon thread
+     * (false). Without this call the backing factory's value is kept, which for
+     * Executors.defaultThreadFactory() is non-daemon.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         String.format(nameFormat, 0); // fail fast if the format is bad or null
         this.nameFormat = nameFormat;
